The plotter symbol only knows four fixed symbol keys: ship, circle, cross and triangle. Any other key passed to the image setter is logged as unknown and ignored. Showing a new marker today means editing this class. Screens should be able to add a symbol key that points at their own bundled image. A key whose image resource cannot be found should be rejected up front, not when the image is loaded.

Today `IMAGE_NAME_MAP` is a private static raw map that the static initializer fills once with four keys. `setImage` checks `containsKey`, warns with "Unknown image symbol! --> " plus the value, and returns, leaving the previous image in place. So the set of symbols is closed. The only way to show a different marker is to change the class. The map comment even says it is filled once by the static block, so that is the design today.

I want a public static registration method that takes a key and a classpath resource path and stores them in the same map. It returns a boolean so the caller knows whether the key was accepted. I keep it static and not per instance because the map is shared. The object holding the plotter probably creates `PlotterImage` instances in its own field initializers and then drives them only through `setImage` and `setRotate`, so the registration has to be in place before those calls, whichever instance makes them. Making the map public would be simpler, but it would let anyone put a path that does not resolve. `setImage` passes the result of `getResource` straight into `new ImageIcon(...)`, so a null URL would probably fail there, far from the registration. I check the path with `PlotterImage.class.getResource` at registration time, so the lookup rule is the same one `setImage` already uses. A missing resource gives a warning and false.

Edge cases. The key "(none)" must be refused, because `setImage` treats it as "hide" before it ever looks in the map, so a registration under it could never be reached. A null key is refused too. Registering an existing key, such as "ship", replaces its path. I allow that on purpose so a screen can restyle a built-in symbol. Instances that already show that symbol keep their image until `setImage` is called again. Registration may come from a different thread than painting, so both the put and the lookup in `setImage` synchronize on the map. The lookup also becomes a single `get` with a null check. That behaves like the old `containsKey` followed by `get`, because no null path can be stored. The map comment has to change to say it starts with the four built-in entries and can be extended.

Examples. `setImage("ship")` loads the bundled fune.gif and sizes the symbol from it, as it does now. `setImage("flag")` logs "Unknown image symbol! --> flag" and leaves the current image in place. After a successful `registerImage("flag", ...)` with a path that resolves, the same call loads that icon. A 40 by 30 icon then gives width 20, height 15 and a pivot at (20, 15), just like the built-ins. `registerImage("(none)", ...)` returns false and changes nothing.

A test should pin down four things. Registering a resolvable path returns true and makes `setImage` with that key set the width and height from the icon. A missing resource or the "(none)" key returns false and leaves the map unchanged. An unregistered key still warns and keeps the previous image.

@@ -37,7 +37,8 @@
 
     private final DImage image = new DImage();
     /**
-     * Raw map from symbol key to classpath resource path, filled once by the static block below.
+     * Raw map from symbol key to classpath resource path. The static block below fills in the
+     * built-in symbols, and registerImage can add further keys. Access is synchronized on the map.
      */
     private static final Map IMAGE_NAME_MAP = new HashMap();
 
@@ -46,6 +47,26 @@
         IMAGE_NAME_MAP.put("circle", "/jp/co/obsarex/vdr/dortavan/symbol/circle.gif");
         IMAGE_NAME_MAP.put("cross", "/jp/co/obsarex/vdr/dortavan/symbol/cross.gif");
         IMAGE_NAME_MAP.put("triangle", "/jp/co/obsarex/vdr/dortavan/symbol/triangle.gif");
+    }
+
+    /**
+     * Registers a symbol key for a classpath resource, or replaces the path of an existing key.
+     * Instances already showing that key keep their image until setImage is called again.
+     * Returns false for a null key, the reserved "(none)" key, or a resource that cannot be found.
+     */
+    public static boolean registerImage(final String key, final String resourcePath) {
+        if (key == null || "(none)".equals(key)) {
+            LOGGER.warn("Reserved or empty image symbol key! --> " + key);
+            return false;
+        }
+        if (resourcePath == null || PlotterImage.class.getResource(resourcePath) == null) {
+            LOGGER.warn("Image resource not found! --> " + resourcePath);
+            return false;
+        }
+        synchronized (IMAGE_NAME_MAP) {
+            IMAGE_NAME_MAP.put(key, resourcePath);
+        }
+        return true;
     }
     
     public PlotterImage() {
@@ -68,11 +89,14 @@
 
             // Returns before any change or repaint, leaving the current image and its visibility
             // as they were.
-            if (!IMAGE_NAME_MAP.containsKey(value)) {
+            final String imageName;
+            synchronized (IMAGE_NAME_MAP) {
+                imageName = (String) IMAGE_NAME_MAP.get(value);
+            }
+            if (imageName == null) {
                 LOGGER.warn("Unknown image symbol! --> " + value);
                 return;
             }
-            final String imageName = (String) IMAGE_NAME_MAP.get(value);
             final ImageIcon imageIcon =
                 new ImageIcon(PlotterImage.class.getResource(imageName));
 
